The date headers in the tabloid timeline can be wrong. If the list has a header view, rows are compared with the wrong neighbour and lose their dates. A row whose intime cannot be read shows a blank date, and the next row may lose its own. An intime without a time of day is grouped correctly but labelled with nothing.

Each day should show its date once, on its first row, with or without header views. Rows with no readable day should show no date and not disturb the grouping. Today's rows should count as one day. The printed date should always be the day used for grouping.

The date header is what makes this list read as a timeline, so I start with how a row decides whether to show it. Today convert checks whether layoutPosition is above zero, takes data[layoutPosition - 1] as the previous item, turns both intime strings into days, and hides ll_tabloid_time_group when day.endsWith(beforeDay) holds. Three separate things go wrong there, and they all come from the same loose idea of which day a row belongs to.

The first is the index. The present comment admits that it assumes the layout position lines up with the index into data. In this adapter library, layoutPosition counts any header views and data does not. With one header view, the first item sits at layout position 1, so data[0] is that very item. It is compared with itself, the days match, and its date is hidden. Every other row with a readable date goes the same way, so the timeline shows no dates at all. With two header views the lookup still lands on the item itself, because the library stacks them in a single header row.

Both ButlerHomeFragment and TabloidListActivity build the adapter with the no-argument constructor. Whether either of them adds a header view still has to be checked, though a home page is a likely place for one. I don't want the adapter to depend on the answer. Subtracting headerLayoutCount gives the index into data, and with no header views it subtracts zero, so the lookup starts from the same neighbour as now.

The second problem is the unreadable date. The comment says that if either date fails to parse, the header is hidden. That is only half true. When the previous day is the empty string, endsWith gives true and the header is hidden. When the row's own day is empty and the previous one is not, an empty string does not end with "2023-05-04", so the header is shown, and with both labels empty it is blank.

An example makes this concrete. Take three rows that are not today's, with no header views: "2023-05-04 09:00:00", then an empty intime, then "2023-05-03 18:00:00". Under the present lines the first row shows its date, the second shows a blank header, and the third is hidden because its neighbour's day is empty. The reader never learns that the third row belongs to another day. Under the new lines the first shows 04 and 2023.05, the second shows nothing, and the third is compared with the first row's day, differs, and shows 03 and 2023.05.

That means the comparison can't simply look one row up. It has to walk back to the nearest earlier item that has a readable day. If I only switched to plain equality and hid empty days, the third row would come out right, but a run such as 4 May, unreadable, 4 May would print 4 May twice. Walking back handles both. The walk normally stops at the immediate neighbour and only goes further across a run of unreadable rows, so the extra work per bind is small. If nothing readable comes before, the result is empty, and any row with a known day shows its header.

The third problem is that label and grouping read intime differently. getDateDay and getDateMonth parse with "yyyy-MM-dd HH:mm:ss", while the comparison uses the day alone. For "2023-05-04" with no time, the grouping works and the header is made visible, but both label helpers fail to parse and give empty strings. With the date-only pattern they give 04 and 2023.05. An out-of-range hour shows the same split: "2023-05-04 25:00:00" groups as the 4th, but lenient parsing rolls the label over to the 5th. With the shared pattern it prints the 4th. For an ordinary timestamp the label is the same as before.

Today's rows need a decision of their own. They print a fixed label whatever intime holds, yet the comparison ignores isToday and uses the parsed day. Two today rows with different intime days would therefore print the same label twice, and a today row with an unreadable intime can lose its label. I treat the fixed label as the day for such rows. The label can't collide with a yyyy-MM-dd string, so one string comparison covers both cases. Since the text now appears in two roles, it should be a single constant.

This has a consequence I accept. If a row flagged as today is followed by one with the same date but without the flag, the second now shows its numeric date, where today it is hidden. The two headers would print different text, so showing the change is the honest result. It probably only arises when the flag was computed at different moments, for instance around midnight.

I considered replacing the strings with a small value object that holds the day and month text. It would work, but every helper here already passes strings and uses the empty string for failure, and that convention is enough. Keeping it leaves the label code and the error handling in their present shape, and only the question of which day a row belongs to gets a new home.

Visibility must still be set on every bind, because recycled holders keep what they had last. I keep an explicit choice between INVISIBLE and VISIBLE and don't return early anywhere. INVISIBLE also stays rather than GONE, so the column presumably keeps its width and the content stays aligned. The file comment needs to follow, because it describes the previous item's day as the only reference and says nothing of how rows with unreadable dates are grouped.

A test should bind a short list with zero, one and two header views and expect the same dates each time. It should also pin the three-row example, the run of 4 May around an unreadable row, an unreadable first row that shows no header, a date-only intime that prints 04 and 2023.05, and two today rows with different intime days that print the label once.

@@ -1,9 +1,10 @@
 /*
  * Renders FocusBean items as a timeline in which each row shows a date header, an optional picture
- * and a title. A row's date header is hidden when its calendar day matches the previous item's
- * day, so only the first row of each day shows it. Today's items get a fixed label instead of day
- * and month. The three private helpers parse the intime string and return an empty string whenever
- * parsing fails.
+ * and a title. A row's date header is hidden when its day matches that of the nearest earlier item
+ * with a readable day, so only the first row of each day shows it. Items whose day cannot be read
+ * show no header and do not split a day. Today's items get a fixed label instead of day and month
+ * and count as one day. The helpers that parse the intime string use only its date part and return
+ * an empty string whenever parsing fails.
  */
 package com.belvabex.butler.adapter
 
@@ -21,29 +22,27 @@
 
 class ButlerTabloidAdapter : BaseQuickAdapter<FocusBean, BaseViewHolder>(R.layout.butler_tabloid_item, null) {
 
+    private companion object {
+        // Printed on today's rows and also used as their day when rows are grouped.
+        const val TODAY_LABEL = "今天"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FocusBean) {
         helper?.run {
             // Every branch sets visibility explicitly because recycled holders keep whatever
             // visibility they had last.
-            if (layoutPosition > 0) {
-                val day = getDate(item.intime)
-                // This assumes the layout position lines up with the index into data.
-                val beforeItem = data[layoutPosition - 1] as FocusBean
-                val beforeDay = getDate(beforeItem.intime)
-                // Both values are yyyy-MM-dd strings of equal length, so this works as an equality
-                // check. If either date fails to parse it becomes "", endsWith("") is true, and
-                // the header is hidden.
-                if (day.endsWith(beforeDay)) {
-                    getView<View>(R.id.ll_tabloid_time_group).visibility = View.INVISIBLE
-                } else {
-                    getView<View>(R.id.ll_tabloid_time_group).visibility = View.VISIBLE
-                }
+            val day = getGroupDay(item)
+            // layoutPosition also counts the adapter's header views, which data does not contain.
+            val beforeDay = getGroupDayBefore(layoutPosition - headerLayoutCount)
+            // An empty day could not be read, so there is nothing to print in the header.
+            if (day.isEmpty() || day == beforeDay) {
+                getView<View>(R.id.ll_tabloid_time_group).visibility = View.INVISIBLE
             } else {
                 getView<View>(R.id.ll_tabloid_time_group).visibility = View.VISIBLE
             }
 
             if (item.isToday) {
-                setText(R.id.tv_tabloid_item_day, "今天")
+                setText(R.id.tv_tabloid_item_day, TODAY_LABEL)
                 setText(R.id.tv_tabloid_item_month, "")
             } else {
                 setText(R.id.tv_tabloid_item_day, getDateDay(item.intime))
@@ -67,7 +66,8 @@
      */
     private fun getDateDay(createTime: String): String {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Date only, as in getDate, so the label names the day the row is grouped by.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
             val newsCreateDate = sdf.parse(createTime)
             val newsCreateStr = sdf.format(newsCreateDate)
             // Parsing and then formatting gives back a zero-padded string, so characters 8 and 9
@@ -84,11 +84,35 @@
      */
     private fun getDateMonth(createTime: String): String {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Date only, for the same reason as in getDateDay.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
             val sdf2 = SimpleDateFormat("yyyy.MM")
             val newsCreateDate = sdf.parse(createTime)
             return sdf2.format(newsCreateDate)
         } catch (e: Exception) {
+        }
+
+        return ""
+    }
+
+    /**
+     * 获取分组日期，无法解析时返回空字符串
+     */
+    private fun getGroupDay(item: FocusBean): String {
+        // Today's rows all print the same label, so they form one group whatever intime holds.
+        return if (item.isToday) TODAY_LABEL else getDate(item.intime)
+    }
+
+    /**
+     * 获取该位置之前最近的有效分组日期
+     */
+    private fun getGroupDayBefore(index: Int): String {
+        // Items without a readable day are skipped, so they neither hide nor repeat a header.
+        for (i in index - 1 downTo 0) {
+            val day = getGroupDay(data[i])
+            if (day.isNotEmpty()) {
+                return day
+            }
         }
 
         return ""
